With logging enabled, every reported error writes the full settings dump. Each time, the stored device event state and device info hash are parsed as JSON and indented from scratch, even if neither has changed since the previous error. When neither value is stored, an empty object is still parsed just to print {}. A burst of errors repeats this work on whichever thread reports them.

Make repeated dumps cheaper by not redoing the formatting for unchanged values. The logged text and line order must stay the same, a changed value must appear in the next dump, and malformed stored JSON must still throw.

The comment on onError says that the throwable is never read and that every call repeats the same full dump. Two lines of that dump cost more than the others, the ones for DEVICE_EVENT_STATE and DEVICE_INFO_HASH. Each builds a JSONObject from the stored string and calls toString(4), so the whole string is parsed into an object tree and then serialised again with indentation. The result depends only on the stored string, which probably changes far less often than errors arrive during a burst. Almost all of that work therefore reproduces text that the previous dump already had.

I want to keep reading both stored values on every call, because the dump is a snapshot and must show the current state. What I can skip is the conversion. For each of the two values I remember the last raw string together with its indented text, and I reuse the text when the new raw string is equal. Equality on the string is the right test, since it needs no signal from whoever writes the storage. It is also much cheaper than parsing, because it is at worst one pass over the characters and allocates nothing.

Other ways to make the dump cheaper would change what appears in the log. Joining everything into one Log.d call would save calls, but logcat limits the length of an entry, so a large event state could be cut off. Checking Log.isLoggable for the debug level would suppress the dump by default, because that check only passes from the info level upwards unless the device is configured otherwise. Dropping the indentation would alter the text. Remembering the formatted JSON leaves the output as it is.

As an example, take a stored event state of {"a":{"b":1}}. Today the first dump parses it and prints a on its own line indented by four spaces, with b indented by eight, and a second dump with the same stored string parses and indents it all over again. With the new code the first dump does the same work and prints the same text, while the second finds an equal raw string and logs the remembered text. If the stored string then becomes {"a":{"b":2}}, the comparison fails, the new string is formatted, and the dump shows 2.

A missing value needs no parser at all. Today null falls back to the string "{}", which is parsed and printed as {}. The new code returns {} directly for null and leaves the remembered pair alone. A stored string that is not a JSON object still makes the JSONObject constructor throw while that log line is being built. Nothing is remembered in that case, because the assignment comes after the formatting, so the same bad string throws again on the next error, just as it does now.

Errors may well be reported from more than one thread, so the remembered state has to be safe without slowing the callback down. I keep the raw string and its text in one Pair behind a single @Volatile reference. A reader then sees either the old pair or the new one, never the raw string of one with the text of the other. Two threads may occasionally format the same string twice, which is harmless, so a lock is not worth having. The cost is memory: one raw string and one indented string for each of the two values, held as long as the dumper lives. Each value gets its own holder, since a shared one would be overwritten twice in every dump and would rarely match.

Tests should pin down the output rather than the reuse. Two calls with the same stored JSON should log identical text, a call after the stored string changes should log the new content, and null should print {}. A malformed string should throw on the first call and again on the second. It is also worth storing different JSON for the two values and checking over two calls that each line keeps its own text.

@@ -24,6 +24,10 @@
     private val config: SdkConfig,
     private val core: DependencyContainer
 ) : ErrorCallback {
+    // One holder per stored value, so that the two do not evict each other within a single dump.
+    private val deviceEventStateJson = IndentedJson()
+    private val deviceInfoHashJson = IndentedJson()
+
     /**
      * The throwable is never read, so every call repeats the same full dump regardless of the
      * error.
@@ -48,17 +52,39 @@
             // when unset.
             Log.d(TAG, "${ConfigKey.CLIENT_STATE} : ${core.clientState().get()}")
             Log.d(TAG, "${ConfigKey.REFRESH_TOKEN} : ${core.refreshToken.value.get()?.let { "<redacted>" }}")
-            // A missing stored value falls back to an empty object and prints as {}, and
-            // toString(4) indents nested keys by four spaces. A stored string that is not a JSON
-            // object makes the JSONObject constructor throw.
-            Log.d(TAG, "${ConfigKey.DEVICE_EVENT_STATE} : ${JSONObject(core.deviceEventState.value.get() ?: "{}").toString(4)}")
+            // The stored value is read on every dump, but only parsed and indented again when it
+            // differs from the one in the previous dump. A missing value prints as {}, and a stored
+            // string that is not a JSON object makes the formatting throw.
+            Log.d(TAG, "${ConfigKey.DEVICE_EVENT_STATE} : ${deviceEventStateJson.format(core.deviceEventState.value.get())}")
             Log.d(TAG, "${ConfigKey.GEOFENCE_ENABLED} : ${core.geofence().isEnabled}")
             Log.d(TAG, "${ConfigKey.GEOFENCE_INITIAL_ENTER_TRIGGER} : ${core.geofenceInitialEnterTrigger.value.get()}")
             Log.d(TAG, "${ConfigKey.PUSH_TOKEN} : ${core.pushToken.value.token()}")
-            Log.d(TAG, "${ConfigKey.DEVICE_INFO_HASH} : ${JSONObject(core.deviceInfoHash().get() ?: "{}").toString(4)}")
+            Log.d(TAG, "${ConfigKey.DEVICE_INFO_HASH} : ${deviceInfoHashJson.format(core.deviceInfoHash().get())}")
             Log.d(TAG, "${StateKey.LOG_LEVEL} : ${core.logLevel().get()}")
 
             Log.d(TAG, "------------CONFIG END------------")
         }
     }
+
+    /**
+     * Indents a stored JSON string by four spaces per level and remembers the last result, so an
+     * unchanged string is not parsed again.
+     */
+    private class IndentedJson {
+        // Raw string and its indented text, kept behind one reference so that concurrent callers
+        // never see the text of another raw string.
+        @Volatile
+        private var last: Pair<String, String>? = null
+
+        fun format(raw: String?): String {
+            if (raw == null) return "{}"
+
+            val previous = last
+            if (previous != null && previous.first == raw) return previous.second
+
+            val text = JSONObject(raw).toString(4)
+            last = raw to text
+            return text
+        }
+    }
 }
